The adapter can already draw a checkbox on each row and record clicks on it, but nothing outside the class can switch checkboxes on. So they never appear. Screens need to turn selection mode on or off and read back which rows the user ticked.

Today `checkable` is a private field. The constructor sets it to false and nothing ever changes it. In `getView` the `if (checkable)` branch binds the checkbox to the item's `checked` flag and attaches a `CheckChangeListener`, but that branch can never run. Every row takes the `else` path and hides the box with `View.GONE`. The listener writes `adapter.items.get(position).checked = checkBox.isChecked()`, so the adapter would track selections correctly if the boxes were shown. The missing piece is a way in and a way out.

I am adding a setter that stores the flag and calls `notifyDataSetChanged()`, so visible rows rebind and show or hide their boxes immediately. I am also adding a matching getter and a method that collects the items whose `checked` is true. I could make `checkable` public, as `selectedPosition` and `listMode` already are. But assigning a public field would not refresh the list, and the rows would keep their old visibility until they are recycled. A setter follows the pattern of `setPlaceholder` and `setItems`, which both notify.

The collected selection goes into a fresh `ArrayList` rather than a view of `items`. `setItems` keeps the caller's own list, and the returned selection should not alias it. Turning checkable off leaves the `checked` flags as they are, so switching back on restores the previous ticks. That seems right for a toggle, and callers that want a reset can clear the flags themselves. The comment in `getView` that says rows hide the checkbox "unless it is changed" now needs to name how it is changed.

Take two items, A with `checked` true and B with `checked` false. Today both rows hide their boxes no matter what, and there is no accessor for the selection. After `setCheckable(true)`, both rows show a box, A's ticked and B's not, and `getCheckedItems()` returns a list containing only A. With an empty `items`, it returns an empty list. A test should cover those two cases. It should also check that toggling the flag changes `isCheckable()` and that the returned list is a separate object from `items`.

@@ -77,6 +77,28 @@
         notifyDataSetChanged();
     }
 
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Returns a new list of the items whose checkbox is ticked, in list order.
+     */
+    public List<GalleryItem> getCheckedItems() {
+        List<GalleryItem> checked = new ArrayList<GalleryItem>();
+        for (GalleryItem item : items) {
+            if (item.checked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -122,7 +144,8 @@
             ImageLoader.getInstance().displayImage(items.get(position).imageUrl, holder.thumbnail, imageLoader);
         }
 
-        // checkable is false from the constructor, so rows hide the checkbox unless it is changed.
+        // checkable is false from the constructor, so rows hide the checkbox until
+        // setCheckable(true) is called.
         if (checkable) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(items.get(position).checked);
